The USB scale tests spend most of their time polling, and the polling is coarse and wasteful. Every wait sleeps in fixed 20 ms steps, so an answer that arrives a moment later still costs a full step. Each poll of the adapter turns its whole byte buffer into a hex string. Each wait for a message recounts every message heard so far. The hex search can also match a frame that starts halfway through a byte. The waits should notice answers sooner and do less work per poll, with the same overall time limits. Positive frame checks should only match at byte boundaries.

Almost everything in this class is a wait. `call` invokes the channel handler and then loops up to 250 times on `idle(20)` until the Result stores something. `await` loops up to 300 times, calling `count(text)` and then `idle(20)`. `connect` polls `received()` up to 100 times for the ID-read prefix. The zero and tare tests each poll `received()` up to 100 times for their frame and then call it twice more in the assertion. `idle` drains the main looper, sleeps for the given time and drains it again. Whatever happens on the scaler's threads is only noticed at the next 20 ms boundary.

The sleep granularity is the first cost. The connect sequence alone waits on `call`, on `await("status=Connected", 1)` and on the ID-read loop. If a status arrives 3 ms into a step, the test still sleeps the other 17 ms, and that overshoot repeats for every wait in every test. I want a shorter poll interval, 5 ms, while keeping each overall budget as it is. The simplest way is to count elapsed milliseconds rather than rounds: `call` keeps its roughly 5 second limit (250 × 20), `await` keeps 6 seconds (300 × 20), and the frame polls keep 2 seconds (100 × 20). Writing the limits in milliseconds also means the comments can say the real budget instead of a round count, which is what the existing comments already try to explain.

I could just change `idle(20)` to `idle(5)` and multiply the round counts by four. That hides the budget behind arithmetic, and the next person who changes the interval would have to redo it everywhere. A shared `POLL_MS` constant, with loops that add it to a `waited` counter, keeps one knob. Each step still drains the looper twice through `idle`, so the real time per step is a little more than the sleep. The budgets were already approximate in the same way, and I'm not changing `idle` itself.

The second cost is `received()`. It locks `adapter.received`, copies it with `toByteArray()`, and hands it to `AclasScaler.bytesToHexString`. That builds a string twice the buffer's length, only so that `contains` can search it. With a 5 ms interval this would run four times as often, and the zero and tare assertions run it twice more after the loop. Searching the raw bytes for the frame needs only the copy and a byte comparison. So I decode `ZERO`, `TARE` and the ID-read prefix `"AB0001E2408006"` once, into static byte arrays built with the existing `hex` helper. Calling a static method from a field initializer before its declaration is fine in Java. The string constants stay, because the byte arrays are decoded from them and `received()` is still searched for `ZERO` in one test.

Byte comparison also sharpens the positive checks. A hex substring match can start at an odd character, that is, in the middle of a byte. For a frame beginning `AB`, a buffer holding the bytes `0A B1` renders as `"0AB1"` and already matches those two characters, one nibble off. A real frame on the adapter is byte-aligned, so a match that is not byte-aligned is a false positive. The new `sent(frame)` only accepts matches that start on a byte boundary. Every byte-aligned match is also a hex match at an even offset, so the only positives it drops are spurious ones.

That same subset relation is why I leave `zeroFromAnotherSlotDoesNotReachTheActiveSlotsScale` alone. It asserts that `received()` does not contain `ZERO`. If it used `sent(ZERO_FRAME)`, it would pass in the odd-offset case where the hex check fails, and that would loosen a negative check. It reads the buffer once after a fixed `idle(500)`, so it is not a hot poll anyway.

For `await`, the expensive part is `count(text)`. Each round it streams over every message in `heard` and applies `contains`. The watchdog test waits for Connected counts of 2 and 3 and then for the error while messages keep arriving, so each round rescans everything heard so far. Messages are only ever appended (`heard.add` in the messenger hook), so a wait can remember how far it has scanned and keep a running total. Each round it checks only the entries from `scanned` up to the current size. `CopyOnWriteArrayList.get` is constant time and reads the current array, so this is safe while the scaler's threads keep appending. Because the list only grows, the running total always equals what `count(text)` would return at that moment, so the test for `>= times` behaves exactly as before. Every round checks before it idles, and on timeout it fails after the last idle with the same message listing `heard`.

I keep `count` as it is. `connectAclasUsbReportsConnectedAndEachWeightWithItsSlot`, `aConnectWhileOneIsUnderWayStartsNothing` and the final assertion of the watchdog test use it only in their assertions, and that is not a loop.

The frame polls become `awaitSent(frame, ms)`, which loops while `waited < ms` and `sent(frame)` is false, idling `POLL_MS` each time. `connect` uses it with `ID_READ` and 2000 ms, the same budget as 100 × 20. Like the old loop, it does not fail on timeout; it just moves on to the fixed `idle(100)` that lets the ID read finish. I leave that fixed idle alone, because the comment there says the ID read holds the controller lock while it runs, and nothing the test sees marks its end. The zero and tare tests use `awaitSent` with 2000 ms and then assert `sent(frame)`, with `received()` still as the message so a failure shows the bytes. The assertion still builds the hex message even when it passes, because Java evaluates `received()` before calling `assertTrue`.

Edge cases in `sent`: the loop runs only while `start + frame.length <= bytes.length`, so a buffer shorter than the frame returns false without indexing past the end, and an empty buffer does too. The copy is taken under `synchronized (adapter.received)`, the same lock `received()` uses, so a write in progress from the scaler's thread cannot be seen half-done. The comparison runs on the copy, outside the lock, so the writer is not held up while the test scans.

As an example: a zero command whose frame lands 7 ms after `call("zero", "slot", 1)` returns is noticed now at the second 5 ms step, not at the end of the first 20 ms step. That poll copies the buffer once and compares bytes, instead of building a hex string at least twice the buffer's length. For `await("status=Connected", 3)` in the watchdog test, after the first two rounds every later poll looks only at messages that arrived since the previous poll. Before, it recounted the whole list each time.

What the suite should pin down is unchanged. All existing assertions keep their values. The positive frame checks now fail if a frame appears only at a nibble offset. Time limits for `call`, `await` and the frame polls stay at about 5, 6 and 2 seconds, so a slower machine has the same margin as before.

@@ -53,6 +53,12 @@
     // The frames expected on the adapter for zero and tare, kept as hex so they can be searched
     // for in received().
     static final String ZERO = "AB0001E2408003000000000051", TARE = "AB0001E2408004000000000052";
+    // The same frames as bytes, and the start of the ID read that follows a connect, decoded once
+    // so polls can search the adapter's bytes directly instead of rebuilding a hex string.
+    static final byte[] ZERO_FRAME = hex(ZERO), TARE_FRAME = hex(TARE), ID_READ = hex("AB0001E2408006");
+    // Every poll sleeps this long between looks, short so an answer is noticed soon after it
+    // arrives; each wait keeps its own overall budget in milliseconds.
+    static final long POLL_MS = 5;
     MainActivity activity;
     UsbPeripheral adapter;
     // A copy-on-write list, because the scaler reports from its own threads while the test thread
@@ -100,9 +106,8 @@
             public void notImplemented() { answer.set("not implemented"); }
         };
         activity.scaleChannel.handler.onMethodCall(new MethodCall(method, args), result);
-        // Polls up to 250 times with 20 ms idles, about 5 seconds, and returns null if no answer
-        // came.
-        for (int i = 0; i < 250 && answer.get() == null; i++) idle(20);
+        // Polls in POLL_MS idles for about 5 seconds and returns null if no answer came.
+        for (long waited = 0; waited < 5000 && answer.get() == null; waited += POLL_MS) idle(POLL_MS);
         return answer.get();
     }
 
@@ -125,12 +130,16 @@
         return heard.stream().filter(s -> s.contains(text)).count();
     }
 
-    // Waits up to 300 rounds of 20 ms for text to appear in at least times messages, and fails
-    // with every heard message listed.
+    // Waits about 6 seconds for text to appear in at least times messages, and fails with every
+    // heard message listed. Messages are only ever appended, so each poll checks just those that
+    // arrived since the last one and keeps a running total instead of recounting the whole list.
     void await(String text, long times) {
-        for (int i = 0; i < 300; i++) {
-            if (count(text) >= times) return;
-            idle(20);
+        int scanned = 0;
+        long seen = 0;
+        for (long waited = 0; waited < 6000; waited += POLL_MS) {
+            for (int size = heard.size(); scanned < size; scanned++) if (heard.get(scanned).contains(text)) seen++;
+            if (seen >= times) return;
+            idle(POLL_MS);
         }
         fail("Dart never heard " + text + " x" + times + ": " + heard);
     }
@@ -143,11 +152,32 @@
         }
     }
 
+    // Tells whether frame appears in the adapter's bytes starting at a byte boundary. Comparing
+    // bytes spares each poll from turning the whole buffer into hex, and cannot match from the
+    // middle of a byte the way a hex substring can.
+    boolean sent(byte[] frame) {
+        byte[] bytes;
+        synchronized (adapter.received) {
+            bytes = adapter.received.toByteArray();
+        }
+        outer:
+        for (int start = 0; start + frame.length <= bytes.length; start++) {
+            for (int j = 0; j < frame.length; j++) if (bytes[start + j] != frame[j]) continue outer;
+            return true;
+        }
+        return false;
+    }
+
+    // Polls the adapter's bytes for frame for about ms milliseconds, returning as soon as it is seen.
+    void awaitSent(byte[] frame, long ms) {
+        for (long waited = 0; waited < ms && !sent(frame); waited += POLL_MS) idle(POLL_MS);
+    }
+
     void connect() {
         assertEquals(true, call("connectAclas", "type", "usb", "index", 0, "slot", 1));
         await("status=Connected", 1);
         // the ID read that follows a connect holds the controller lock, which halting does not wait for
-        for (int i = 0; i < 100 && !received().contains("AB0001E2408006"); i++) idle(20);
+        awaitSent(ID_READ, 2000);
         // A further 100 ms of idling gives the ID read time to finish before the test sends its
         // own commands.
         idle(100);
@@ -178,17 +208,17 @@
         connect();
         assertEquals(true, call("zero", "slot", 1));
         // Commands reach the adapter from another thread, so the test polls its bytes for up to
-        // 100 rounds.
-        for (int i = 0; i < 100 && !received().contains(ZERO); i++) idle(20);
-        assertTrue(received(), received().contains(ZERO));
+        // 2 seconds.
+        awaitSent(ZERO_FRAME, 2000);
+        assertTrue(received(), sent(ZERO_FRAME));
     }
 
     @Test
     public void tareSendsTheTareFrameToTheAdapter() {
         connect();
         assertEquals(true, call("tare", "slot", 1));
-        for (int i = 0; i < 100 && !received().contains(TARE); i++) idle(20);
-        assertTrue(received(), received().contains(TARE));
+        awaitSent(TARE_FRAME, 2000);
+        assertTrue(received(), sent(TARE_FRAME));
     }
 
     @Test
